A text view declared with the error or empty style in its layout gets the bundled look, but asking for the same style at runtime goes to the injected styles, which have no entry for it. Restyling in a layout preview also bypasses the bundled looks. Runtime restyling should follow the same rules as construction, and an unlisted code should not break a preview. Screens should also be able to show an error or empty message in its matching style, then return to ordinary text in the view's own style without having to remember that style themselves.

The view has two ways of becoming styled, and they disagree. Construction calls setTextStyleFromAttrs, which checks isInEditMode and isNonBackendStyle and picks between the bundled appearances and the injected styles. The public setTextStyle skips that choice and calls the private companion function directly, which always resolves OneStyles from Koin's root scope. Its own comment admits that the error and empty codes never reach the bundled appearances there.

That matters because the comment above the two local constants says they have no backend style. Take a view already on screen and call setTextStyle(9), the value of LOCAL_STYLE_ERROR. At present this becomes styles.text.findStyle(9).applyTo(textView), a lookup for something the backend is not expected to know. Whether that throws or yields some default depends on findStyle, which I would have to check, but neither is the error look. The same 9 arriving through the attribute goes to replaceStyleFromLocal and gets the right appearance.

Edit mode has the same gap. OneToolbar creates a OneTextView and immediately calls setTextStyle(HEADLINE3) on it. In a layout preview the constructor takes the bundled branch, and then that second call asks GlobalContext for a running Koin, which a preview probably does not have. So a component that restyles its text from code can spoil a preview that construction alone would have survived.

The first step is therefore to give both paths a single decision point. setTextStyleFromAttrs already holds the right condition, so the public setTextStyle should delegate to it, and construction should go through the public function in turn. I keep the internal name although it now reads a little narrow, because other classes in the module may be calling it. The private two-argument setTextStyle is different: nobody outside can depend on it, and sharing a name with the public function while following other rules is part of the confusion. Calling it replaceStyleFromBackend makes it the counterpart of replaceStyleFromLocal.

With runtime calls allowed into the bundled branch, getValue in replaceStyleFromLocal becomes more exposed. It throws NoSuchElementException for any code outside the map, and in edit mode any integer may arrive. Outside edit mode only the two local codes come this way, so an unlisted code here is a preview matter. Falling back to the bundled BODY appearance suits that, since BODY is already the default when no style is given. For a code such as 42 in edit mode, the attribute path throws today; with the fallback the preview draws body text. On a device 42 still goes to findStyle as before, so a wrong code is not hidden there.

Fixing the dispatch alone would still leave the local styles awkward to use. The constants are private, so a screen wanting the error look has to pass a bare 9, and getting back afterwards means the caller has to know which style the view had. For a view styled in XML that knowledge sits in the layout, and repeating it in code invites the two to drift apart. The view is the natural place to remember it.

I considered simply making the constants public. That would remove the bare number but not the question of what to return to, and text and style would still be changed by separate calls that can get out of step. I prefer three operations that say what is being shown: showErrorText, showEmptyText and showContentText. Each takes the text and applies the matching style, so the two local codes stay an internal detail.

The memory is one field, contentStyle. setTextStyle stores a code there only when it is not a local one, so error and empty overlay the ordinary style without replacing it. Suppose a view is built with HEADLINE2, then shows an error, then an empty message, then content. The codes applied are HEADLINE2, 9, 10 and HEADLINE2 again. Remembering merely the previous code would go wrong in exactly this sequence, because the last step would return to 9.

If a caller passes a normal code while an error is showing, that code should take effect at once and become the new content style. This matches what setTextStyle does for normal codes today, and YearViewHolder, which switches between HEADLINE2 and BODY, keeps getting those styles from the injected source on a device. I assign contentStyle after the styling call, so a lookup that throws does not leave the view remembering a style it never managed to apply.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so contentStyle has to be declared above the init block. Below it, its BODY initialiser would run after construction had recorded the attribute's style and overwrite it. A view whose layout asks for the error or empty code starts in that look with BODY as its content style, which is a sensible place to return to given that BODY is the default.

showContentText takes the new content and does not bring back old text. A screen leaving an error normally has fresh data, and holding on to stale text could display something outdated. It also reapplies the style every time, so a colour set by hand may be overwritten by the appearance or the injected style. Callers that tint the text should do so after switching, and the comments ought to say so. I apply the style before the text in all three operations, so the text always arrives on a view that is already styled.

I am not adding the error or empty state to the view's saved state. A text view does not by default keep its text across recreation, so restoring only the style could put the error look on whatever text the layout supplies. The screen decides again what to show, which is how these views probably work already. Likewise I leave the OneStyles lookup as it is, resolved on every call.

Tests should pin the dispatch first: with a fake OneStyles in Koin, setTextStyle with 9 or 10 must not consult it, while BODY must. Next comes the sequence of content, error, empty and content, checking that the original code is requested at the end, plus a view constructed with the error code that returns to BODY. A normal code set during an error should survive a later showContentText. For edit mode, a subclass overriding isInEditMode can check that HEADLINE3 set at runtime needs no Koin and that an unlisted code such as 42 gets the bundled body appearance.

@@ -2,7 +2,8 @@
  * Styles a text view from an integer style code read from the textStyle XML attribute, defaulting
  * to BODY, when the view is constructed. The local error and empty codes, and any code in edit
  * mode, use text appearances bundled as resources. All other codes are looked up in the OneStyles
- * instance from Koin's root scope. The public setTextStyle restyles the view later.
+ * instance from Koin's root scope. The public setTextStyle restyles the view later by the same
+ * rules, and showErrorText, showEmptyText and showContentText change text and style together.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -23,6 +24,14 @@
 import de.galsator.endiosone.foundation.views.contracts.OneViewComponentTextView
 import org.koin.core.context.GlobalContext
 
+/**
+ * A text view with one ordinary style, its content style, which the error and empty styles can
+ * cover for a while.
+ *
+ * The content style comes from the textStyle attribute or from the last ordinary code given to
+ * [setTextStyle]. [showErrorText] and [showEmptyText] leave it untouched, so [showContentText] can
+ * return to it without the caller knowing which style that was.
+ */
 @Suppress("unused")
 open class OneTextView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +42,8 @@
     companion object {
         /**
          * These local codes have no backend style. mapOf keeps the last entry for a duplicate key,
-         * so they must differ from the imported known codes.
+         * so they must differ from the imported known codes. Other classes reach them through
+         * showErrorText and showEmptyText.
          */
         private const val LOCAL_STYLE_ERROR = 9
         private const val LOCAL_STYLE_EMPTY = 10
@@ -69,14 +79,19 @@
         }
 
         /**
-         * getValue throws NoSuchElementException for a code outside the map, for example an
-         * unlisted code reaching here in edit mode.
+         * Applies the bundled text appearance. A code outside the map can only arrive in edit mode
+         * and is drawn as BODY, so that it does not break the layout preview.
          */
         private fun replaceStyleFromLocal(textView: TextView, textStyle: Int) {
-            textView.setTextAppearance(textStyles.getValue(textStyle))
+            val appearance: Int = textStyles[textStyle] ?: textStyles.getValue(BODY)
+
+            textView.setTextAppearance(appearance)
         }
 
-        private fun setTextStyle(textView: TextView, textStyle: Int) {
+        /**
+         * Applies the injected style and therefore needs a running Koin.
+         */
+        private fun replaceStyleFromBackend(textView: TextView, textStyle: Int) {
             // OneStyles is resolved on every call rather than cached, so each restyle asks Koin's
             // root scope again.
             val styles: OneStyles = GlobalContext.get().koin.rootScope.get<OneStyles>()
@@ -84,20 +99,30 @@
             styles.text.findStyle(textStyle).applyTo(textView)
         }
 
+        /**
+         * The single place that decides where a style comes from, both for the code read from the
+         * attributes and for every later change.
+         */
         internal fun setTextStyleFromAttrs(textView: TextView, textStyle: Int) {
             // local styles and edit mode use the bundled text appearances,
             // everything else is taken from the injected styles
             if (textView.isInEditMode || isNonBackendStyle(textStyle)) {
                 replaceStyleFromLocal(textView, textStyle)
             } else {
-                setTextStyle(textView, textStyle)
+                replaceStyleFromBackend(textView, textStyle)
             }
         }
     }
 
+    /**
+     * The last ordinary style applied, never one of the local codes. It has to stay above the init
+     * block, otherwise its initialiser would overwrite the style recorded during construction.
+     */
+    private var contentStyle: Int = BODY
+
     init {
-        // Styling runs once here during construction, and later changes go through setTextStyle.
-        setTextStyleFromAttrs(this, getTextStyle(attrs))
+        // Construction and later changes share setTextStyle, so both follow the same rules.
+        setTextStyle(getTextStyle(attrs))
     }
 
     private fun getTextStyle(attrs: AttributeSet?) : Int {
@@ -115,10 +140,42 @@
     }
 
     /**
-     * Unlike construction, this always asks the injected styles, with no edit mode or local code
-     * check, so the error and empty codes never reach the bundled appearances here.
+     * Restyles the view. An ordinary code also becomes the content style, while the error and empty
+     * codes only cover it until the next change.
      */
     fun setTextStyle(textStyle: Int) {
-        setTextStyle(this, textStyle)
+        setTextStyleFromAttrs(this, textStyle)
+
+        // Recorded last, so a failed lookup does not replace the style that is still in use.
+        if (!isNonBackendStyle(textStyle)) {
+            contentStyle = textStyle
+        }
+    }
+
+    /**
+     * Shows the message in the bundled error style and keeps the content style for later.
+     */
+    fun showErrorText(message: CharSequence) {
+        showText(message, LOCAL_STYLE_ERROR)
+    }
+
+    /**
+     * Shows the message in the bundled empty style and keeps the content style for later.
+     */
+    fun showEmptyText(message: CharSequence) {
+        showText(message, LOCAL_STYLE_EMPTY)
+    }
+
+    /**
+     * Shows the content in the content style, whatever was shown before. The style is applied on
+     * every call, so a colour set by hand has to be set again afterwards.
+     */
+    fun showContentText(content: CharSequence) {
+        showText(content, contentStyle)
+    }
+
+    private fun showText(newText: CharSequence, textStyle: Int) {
+        setTextStyle(textStyle)
+        setText(newText)
     }
 }
